An action key stands for a whole chain of invocations, but callers can only step up through it one parent at a time. They cannot ask how long a chain is, read it from its first link down, tell whether one key lies on or beneath another, or find where two keys part ways. Carrying a nested key over to a different ancestor means rebuilding it by hand, and intermediate links are easily lost. Keys should answer these questions themselves and support such a move, rejecting one from an ancestor the key does not have. Existing keys must stay unchanged.

The header comment says what this class is for: a key is a name plus an optional caller class, linked to the key it was derived from, so that a nested invocation is identified by its whole chain. Equality, hashing and printing all follow that idea. The public surface for working with the chain is much thinner, though. Apart from the parent field there is withCaller, which puts one link on the end, and getParent, which takes one step up. Anything else about the chain has to be written again by each caller.

The gap shows most clearly when a key has to move. The dispatcher forwards a result by taking the parent key's own parent and calling withCaller on it with the incoming key's caller class and name. That carries exactly one link across. It is probably right for that call, where one level is moved at a time, but as a general recipe it silently drops every link between the old ancestor and the last one. The key class is the natural owner of a version that keeps them all.

A concrete case: key a is new ActionKey("a"), b is a.withCaller(X.class, "b") and c is b.withCaller(Y.class, "c"). I want c to hang under another root z instead of a. With the present methods, the obvious expression z.withCaller(c.getCallerClass(), c.getName()) gives a chain of two links, z and then Y with "c". The X link named "b" is gone, and the result no longer identifies the same nesting. To keep it, the caller has to collect parents, reverse them and replay them.

So I add a small group of operations that build on each other. getDepth counts the links, getChain lists them from the first link down to the key itself, startsWith tells whether another key is a leading part of this one, getCommonPrefix finds the closest key two chains share, and rebase swaps one leading part for another. For the example, c.rebase(a, z) checks that c starts with a, takes the chain a, b, c, skips the one link that belongs to a, and rebuilds the other two on z. The result is z, then X with "b", then Y with "c".

I count depth from one, so a key without a parent has depth 1 and c has depth 3. That makes the number equal to the size of the list from getChain, and it makes the depth of a prefix the index of the first link below it. rebase relies on this directly: the sublist starts at from.getDepth() with no correction by one. Counting from zero would suit a tree distance, but it would put a plus one in the place where a mistake is hardest to notice.

For the prefix test I considered climbing from the key and comparing at every step. Only one position can ever match, because equality covers the whole chain and two chains of different length are never equal. startsWith therefore climbs by the difference in depth and compares once. When the other key is the longer one, the difference is negative, the loop does not run, and the comparison of the key with a longer chain gives false. No separate guard is needed for that case.

The test is inclusive: a key starts with itself. A strict descendant check would be the other choice, but both other operations want the inclusive answer. Two equal keys should share themselves as their common part, and a key moved away from itself should simply become the target. A caller who needs the strict form can compare depths as well. I would rather offer one primitive with a clear edge than two that differ by a single case.

Comparing names alone would be wrong here. A key named "x" under "a" and a key named "x" under "b" end in the same name but stand for different invocations. startsWith gives false between them, and getCommonPrefix returns null since their first links differ. For c and a sibling d built as b.withCaller(Z.class, "d"), the search begins at c, which d does not start with, then tries b, which it does, and returns b. The result is the key object from the receiver's chain, which matters only to someone comparing by identity.

rebase has to decide what to do when the key does not start with the given ancestor. Returning the key unchanged would hide a wrong argument, and the caller would go on dispatching with a key that still points at the old place. I throw IllegalArgumentException with both keys in the message, and since keys print as their chain, the mismatch can be read straight from it. When the key equals the old ancestor, the sublist is empty and the target itself comes back.

Nothing here alters an existing key. withCaller already builds a child rather than changing its receiver, and rebase follows the same rule by creating a new link for each one it carries over. getChain fills a fresh list on each call, so a caller may sort or trim it freely, although its elements are the live keys. I leave the parcel order alone: depth and chain are computed from parent, so there is no new state to write or read back, and a restored key answers the same questions.

These walks are plain loops over the parent field. Because that field is public, someone could in theory link a key into a ring, and the loops would then not end; whole-chain equality would probably have the same trouble, so I do not add a check just for the new methods. getCommonPrefix may compare several times on its way up, which is acceptable for chains that are probably a handful of links long.

Tests should pin the edges. A lone key has depth 1 and a chain holding only itself. The three-link example lists a, b, c in that order. startsWith is true for a, b and c on c, and false for c on a. rebase keeps both lower links with their caller classes, including a null caller class, returns the target for an equal key, throws for an unrelated one, and leaves c equal to what it was before.

@@ -2,7 +2,8 @@
  * Names an action by a string plus an optional caller class, and links each key to the key it was
  * derived from, so a nested invocation is identified by its whole chain. Equality, hashing and
  * toString all walk that chain. The key crosses a Parcel by writing caller class, name and parent
- * in that order.
+ * in that order. A chain can also be listed from its first link, compared by its leading part and
+ * moved under another key; none of these changes an existing key.
  */
 package com.dorrebex.android.actions;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Key of an action, optionally chained to a parent key.
@@ -36,6 +42,10 @@
      */
     public Class callerClass;
     public String name;
+    /**
+     * The key this one was derived from, null for the first link of a chain. Depth, chain and
+     * prefix are all computed from this link, so they need no state of their own.
+     */
     public ActionKey parent;
 
     public ActionKey(String name) {
@@ -57,6 +67,25 @@
         return new ActionKey(this, clazz, name);
     }
 
+    /**
+     * Builds the key that has "to" where this key has "from": every link below "from" is carried
+     * over with its caller class and name. A key equal to "from" becomes "to" itself.
+     *
+     * @throws IllegalArgumentException if this key does not start with "from"
+     */
+    @NonNull
+    public ActionKey rebase(@NonNull ActionKey from, @NonNull ActionKey to) {
+        if (!startsWith(from)) {
+            throw new IllegalArgumentException(this + " does not start with " + from);
+        }
+        List<ActionKey> chain = getChain();
+        ActionKey result = to;
+        for (ActionKey link : chain.subList(from.getDepth(), chain.size())) {
+            result = new ActionKey(result, link.callerClass, link.name);
+        }
+        return result;
+    }
+
 
     public Class<?> getCallerClass() {
         return callerClass;
@@ -64,6 +93,31 @@
 
     public ActionKey getParent() {
         return parent;
+    }
+
+    /**
+     * Number of links in the chain, this key included, so a key without a parent has depth 1.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ActionKey key = this; key != null; key = key.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The links from the first one down to this key. The list is new on every call, its elements
+     * are the keys of the chain themselves.
+     */
+    @NonNull
+    public List<ActionKey> getChain() {
+        List<ActionKey> chain = new ArrayList<>();
+        for (ActionKey key = this; key != null; key = key.parent) {
+            chain.add(key);
+        }
+        Collections.reverse(chain);
+        return chain;
     }
 
     /**
@@ -83,6 +137,30 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True if the given key equals this key or one of the keys above it.
+     */
+    public boolean startsWith(@NonNull ActionKey prefix) {
+        // Only the link at the depth of the prefix can match, as equals compares whole chains.
+        ActionKey key = this;
+        for (int extra = getDepth() - prefix.getDepth(); extra > 0; extra--) {
+            key = key.parent;
+        }
+        return key.equals(prefix);
+    }
+
+    /**
+     * The longest key that both this key and the other one start with, or null if their chains
+     * differ from the first link on.
+     */
+    @Nullable
+    public ActionKey getCommonPrefix(@NonNull ActionKey other) {
+        for (ActionKey key = this; key != null; key = key.parent) {
+            if (other.startsWith(key)) return key;
+        }
+        return null;
     }
 
     @Override
